The crop filter only lets users tick crops one row at a time, and there is no way to reset or fill the filter in one step. Users need a quick "select all" and "clear" action, and the dialog needs to know whether every crop is currently ticked so that action can show the right state.

The adapter's selection lives entirely in the CropData objects of the list it is given. A row's checkbox click listener writes the tick into the model through the tag and the adapter position. Binding restores the checkbox from cropData.isSelected(). So the only way to change a selection today is a user tap on each row. A dialog that wants to clear the filter or tick everything would have to loop over the list itself and remember to refresh the adapter. Since the list is shared (MenuItemClickListener passes AppDataStore.crops), that logic belongs next to the adapter that owns the rows.

I will add a bulk setter that walks crops, calls setSelected on each entry and then calls notifyDataSetChanged. The refresh is needed because visible rows hold stale checkbox states. After the rebind, onBindViewHolder's setChecked(cropData.isSelected()) shows the new value. Because the holder uses an OnClickListener rather than a checked-change listener, that programmatic setChecked does not loop back into the model. Changing only the visible checkboxes would be the wrong approach: off-screen crops would keep their old state and recycled rows would revert.

I will also add a query that reports whether every crop is selected, so a toggle can flip between "select all" and "clear". For an empty list it returns false, because there is nothing to be "all selected". Take three crops with only the first ticked. Today they read true, false, false, and nothing short of two taps ticks them all. Calling the setter with true makes them true, true, true, and the query then returns true. Calling it with false makes them all false, and the query returns false.

Nothing existing changes. Construction, binding, item count and the click listener stay as they are, so the test that calls performClick on row 0 still works. The header comment gains a sentence describing the bulk action. A test should call the setter with true and false and check isSelected on every entry and the query result, including for an empty list.

@@ -3,7 +3,8 @@
  * objects of the list passed in, so the caller can read the choice back through isSelected.
  * onBindViewHolder shows the localized title, stores the row's CropData in the checkbox tag and
  * restores the checked state from the model. The holder's click listener writes the new state
- * back.
+ * back. setAllSelected ticks or clears every crop at once for a select-all or reset action, and
+ * areAllSelected tells a caller whether such a toggle should currently read as "all ticked".
  */
 package app.adapter.filter;
 
@@ -60,6 +61,23 @@
         return crops.size();
     }
 
+    // Writes the same state into every crop of the list and redraws the rows; the rebind
+    // restores each checkbox from the model, including rows that are currently off screen.
+    public void setAllSelected(boolean selected) {
+        for (CropData cropData : crops) {
+            cropData.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // An empty list counts as not all selected, since there is nothing ticked to show.
+    public boolean areAllSelected() {
+        for (CropData cropData : crops) {
+            if (!cropData.isSelected()) return false;
+        }
+        return !crops.isEmpty();
+    }
+
     public class CropFilterViewHolder extends RecyclerView.ViewHolder {
         public CheckableItemBaseBinding binding ;
 
